Calling `recreateAll` just after a reminder has come due can notify the user twice. Stored reminders due within the last minute are deliberately left alone, yet when the same reminder is requested again it is still scheduled and stored as if it were new. The same happens to a reminder that comes due while stored reminders are still loading.

An unchanged reminder from that last minute should be delivered and stored only once. If the request moves it or changes its content, the new version should replace the old stored entry instead of sitting beside it.

`recreateAll` reconciles what is stored with what the caller wants now. Every stored reminder has its alarm cancelled and goes to the removal list, with one exception: an entry for which `isBetween(now - 60_000, now)` holds is mapped to `null`, so it is neither cancelled nor removed. The purpose of that exception is clear enough. An alarm that has just come due is either already delivered or about to be, and reconciliation should not interfere with it.

The exception covers only the stored side. The requested side is built from `requests.dedupe()`, which knows nothing about which stored entries were spared. A request for the very reminder that was just left alone therefore goes through to `map`, where its `timeMillis` becomes `triggerTime`. That value is already in the past, and `AlarmManager` fires an alarm with a past trigger time straight away. If the first delivery has happened, the user probably gets a second one.

Take a reminder due at 1_700_000_000_000 and a call where `now` is 1_700_000_030_000, thirty seconds later. The lower bound is 1_699_999_970_000, so the stored entry is in the window and becomes `null`. The identical request still ends up in `finalOnes` with `triggerTime` 1_700_000_000_000. The reminder is handled as new while its stored entry is kept, so it probably also ends up stored twice.

The second weakness is where the clock is read. `now` is taken before `runDbAction`, but it is used inside the callback that receives the stored reminders. The load is probably asynchronous, so time can pass in between. Suppose `now` is 1_700_000_029_900, a reminder is due at 1_700_000_030_000, and the callback runs at 1_700_000_030_050. The entry looks as if it lies in the future, so it is cancelled, removed and requested again, although its alarm may have fired 50 ms earlier. Reading the clock inside the callback puts this entry in the window, where it belongs.

The third case is a reminder in the window that the user has just moved. With the same due time of 1_700_000_000_000 and a request for 1_700_086_400_000, the present code keeps the old entry and passes the new one on as well. The class comment says reminders and alarms are keyed by id and `requestCode`, so two entries then claim one key. The old one has no purpose any more, because the request supersedes it.

So I need two relations between a request and a stored reminder. `sharesAlarmWith` compares `id` and `requestCode`, which is the key the class comment names. `repeatsAlarmOf` additionally requires equal `timeMillis`, `title`, `note` and `itemId`. Together with the key, these are the values that decide what the alarm does and when, since the cancel call passes the same id, code, title, note and item id to `createPendingIntent`.

With those relations the rule is short. A stored entry is kept when it is just due and no request replaces it, where replacing means sharing its key but differing in time or content. Everything else is cancelled and removed as before. On the requested side, a request that repeats a kept entry is left out of `finalOnes`. In the first example the entry is kept and the request is dropped, so nothing is set or stored again. In the moved example the old entry goes to `processed` and only the request for 1_700_086_400_000 goes on.

A simpler alternative is to drop every request whose time is not later than `now`. I don't want that, because it would also silence a reminder that was never stored and is only slightly late, and today such a request goes through. Comparing only the key is also too coarse: it would discard a moved or retitled reminder just because its earlier version came due seconds ago. Reusing `describe()` for the comparison is tempting, but `dedupe` itself says that equal output can hide differences in other fields, so explicit fields are safer.

The order of `dedupe` and the new filter matters. If the repeated request were taken out first, a second request with the same `describe()` output but another id would no longer be recognised as a duplicate, and it would be scheduled in its place. I therefore dedupe first and compare the result against the kept entries. The same deduplicated list also decides whether a stored entry is replaced, so both sides work from one set of requests.

In the code, `partition` suits this better than `mapNotNull`, because the kept entries are now needed later and not just discarded. The rest go through `onEach` for the cancellation and then into the existing `let` as `processed`. The log line for a kept reminder keeps its wording and its two bounds. The 60 seconds appear in both the check and that message, so they become one constant, with the same value as today.

There is a cost to accept. If the alarm of a kept entry was lost, for example through a reboot within that minute, an identical request no longer brings it back. The existing exception already rests on the assumption that a just-due alarm is delivered, and I am only applying that assumption to both sides. The exposure is limited to the 60 seconds after the due time.

The comparison also relies on the repository returning the fields as they were saved. If it turned a null `title` into an empty string, say, the request would count as changed and would be scheduled again. That is no worse than the present result, but it still has to be checked.

For callers, the signature stays as it is. `notifyUpcomingItems` hands its selected items to `recreateAll`, and an existing test calls it with an old reminder and then a new one. A version with different content still gets its alarm under the new rule, even if both versions are just due.

Tests should pin down four cases. Requesting an identical reminder thirty seconds after its due time should set no further alarm and leave one stored entry. Moving that reminder to the next day should leave only the later entry, with its alarm set. Changing only the title within the window should store and schedule the new title. Finally, a just-due stored reminder that no request mentions should stay stored with its alarm untouched, as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Stored reminders and alarms are both keyed by reminder id and requestCode, and reconciled on every
- * recreateAll call.
+ * recreateAll call. An alarm that has just come due is left to be delivered once: requesting the same
+ * reminder again neither sets nor stores it a second time, while a changed one replaces it.
  */
 class NotificationRequestManager(private val db: IxlelinDatabase) {
 
@@ -45,6 +46,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
+    // Both reminders map to the same PendingIntent, so setting one alarm replaces the other
+    private fun Reminder.sharesAlarmWith(other: Reminder) =
+            id == other.id && requestCode == other.requestCode
+
+    // The shared alarm would also go off at the same time and with the same content
+    private fun Reminder.repeatsAlarmOf(other: Reminder) =
+            sharesAlarmWith(other) &&
+                    timeMillis == other.timeMillis &&
+                    title == other.title &&
+                    note == other.note &&
+                    itemId == other.itemId
+
     // Keeps only the first request for each distinct description
     private fun Iterable<Reminder>.dedupe() =
             fold(mutableSetOf<String>() to mutableListOf<Reminder>()) { chunk, next ->
@@ -60,6 +73,14 @@
                     used to acc
                 }
             }.second
+
+    // The alarm of a just due reminder has been delivered a moment ago or is about to be
+    private fun Reminder.isJustDue(now: Long) =
+            isBetween(now - GRACE_PERIOD_MILLIS, now)
+
+    // True if a request takes over this reminder's alarm with another time or other content
+    private fun Reminder.isReplacedIn(requests: Iterable<Reminder>) =
+            requests.any { it.sharesAlarmWith(this) && !it.repeatsAlarmOf(this) }
 
     private fun runDbAction(callback: (Iterable<Reminder>) -> Unit) {
         ReminderRepository(db)
@@ -88,42 +109,48 @@
     fun recreateAll(context: Context, requests: Iterable<Reminder>) {
         Log.d(TAG, "recreateAll()")
 
-        val now = Calendar.getInstance()
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         Log.d(TAG, "Removing expired alarms")
 
-        // Every stored reminder has its alarm cancelled and goes to the removal list, except
-        // reminders due within the last 60 000 ms. Those return null and stay stored.
+        // Every stored reminder has its alarm cancelled and goes to the removal list, except just
+        // due reminders that no request replaces. Those keep their alarm and stay stored.
         runDbAction { stored ->
-            stored
-                    .mapNotNull { entry ->
-                        // Alarms due within the last minute are neither cancelled nor removed
-                        val dueDateIsToday = entry.isBetween(
-                                now.timeInMillis - 60_000L,
-                                now.timeInMillis
+            // Read after loading, so that a reminder coming due in the meantime counts as just due
+            val now = Calendar.getInstance().timeInMillis
+
+            // Deduped before repeated requests are left out below. Otherwise a duplicate of a
+            // repeated request would be scheduled in its place.
+            val wanted = requests.dedupe()
+
+            val (kept, cleared) = stored.partition { entry ->
+                entry.isJustDue(now) && !entry.isReplacedIn(wanted)
+            }
+
+            kept.forEach { _ ->
+                Log.d(TAG, "Scheduled between ${now - GRACE_PERIOD_MILLIS} and $now")
+            }
+
+            cleared
+                    .onEach { entry ->
+                        am.cancel(
+                                createPendingIntent(
+                                        context,
+                                        entry.id,
+                                        entry.requestCode,
+                                        entry.title,
+                                        entry.note,
+                                        entry.itemId
+                                )
                         )
-
-                        if (dueDateIsToday) {
-                            Log.d(TAG, "Scheduled between ${now.timeInMillis - 60_000} and ${now.timeInMillis}")
-                            null
-                        } else {
-                            am.cancel(
-                                    createPendingIntent(
-                                            context,
-                                            entry.id,
-                                            entry.requestCode,
-                                            entry.title,
-                                            entry.note,
-                                            entry.itemId
-                                    )
-                            )
-                            entry
-                        }
                     }
                     .let { processed ->
-                        val finalOnes = requests
-                                .dedupe()
+                        val finalOnes = wanted
+                                // The alarm and the stored entry of a kept reminder already exist.
+                                // Setting the alarm again would fire it at once, its time is past.
+                                .filterNot { request ->
+                                    kept.any { request.repeatsAlarmOf(it) }
+                                }
                                 .map {
                                     val triggerTime = it.timeMillis
 
@@ -158,6 +185,9 @@
 
     companion object {
         private val TAG = "NotificationsRequestMgr"
+
+        // How long after its due time a reminder still counts as just due
+        private const val GRACE_PERIOD_MILLIS = 60_000L
     }
 
 }
